Long-pressing a column tile hides it even when the system refuses to begin the drag, for example because another drag is already running. No drag events follow in that case, so nothing brings the tile back and the column seems to vanish from the configuration screen. A tile should disappear only while it is really being dragged; otherwise it should stay where it is.

The long-click handler calls `ViewCompat.startDragAndDrop` and then sets `itemView.visibility` to `View.GONE` whatever came of the call. The call returns a Boolean, false when the system could not begin the operation, and the handler drops it. Hiding the tile is only half of a pair: the other half belongs to the drag listener, which makes the tile visible again using the local state that travels with the drag. If no drag begins, no event carries that local state, so the second half never happens and the tile stays hidden.

Take two long presses. In the first, the system accepts the drag and the call returns true: the tile goes to `GONE` today and will still do so, with the listener restoring it later. In the second, a user holds one tile in a drag and long-presses another with a second finger. The system can refuse the second drag, and the call returns false. Today the second tile goes to `GONE` anyway and has no drag of its own to bring it back. With the result checked, its visibility is left as it was, so a visible tile remains visible.

The hiding therefore has to depend on the result. I considered hiding first and setting the tile back to visible on failure, but the shadow is drawn from the tile itself, so hiding should keep coming after the drag starts, and an undo step is more to get wrong than a condition. I prefer to put the drag set-up in a small private function that returns whether the drag started. The long-click handler then reads as one decision, and the payload details sit next to the call they serve. The payload, MIME type, shadow, local state and flags all stay the same, so the listener should receive exactly what it does now.

The handler's own return value needs a separate decision. Returning the drag result would look tidy, but a refused drag would then leave the long press unconsumed, and lifting the finger could count as a click. The existing comment says a click must not follow, and that is just as sensible when the drag fails, so the handler keeps returning true in both cases. The comment there should say so, and the header comment should state when a tile is hidden, because the listener's duty to restore visibility only makes sense alongside it.

A test should pin down both outcomes: with a view whose drag start reports true, the tile is `GONE` after the long press; with one that reports false, it is still `VISIBLE`. Both should confirm that the long press is consumed. On recent platform versions a view that is not attached to a window is a convenient way to get the refusal. The adapter casts to this holder type and constructs it, and neither is affected, since the constructor and `setupOnDragListener` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds one column tile and starts a drag when the tile is long-pressed. The tile view itself is
  * passed as the drag's local state, which the controller's drag listener reads to find the dragged
- * position and restore visibility.
+ * position and restore visibility. A tile is hidden only once its drag has started, because a drag
+ * that never starts sends the listener no event to restore it on.
  */
 package com.zendebex.app.scenes.columnconfig.content
 
@@ -56,27 +57,36 @@
      * Implements the [View.OnLongClickListener] to initiate the drag and drop
      */
     fun setupOnDragListener() {
-        // The empty Intent is only a ClipData payload; the drag listener reads the local state
-        // instead.
         itemView.setOnLongClickListener { v ->
-            val dragData = Intent()
-            val item = ClipData.Item(dragData)
-            val dragShadowBuilder = View.DragShadowBuilder(v)
+            // Hides the original tile while its shadow is dragged; the drag listener makes it
+            // visible again. If the drag did not start, nothing would, so the tile stays as it is.
+            if (startTileDrag(v)) {
+                itemView.visibility = View.GONE
+            }
 
-            ViewCompat.startDragAndDrop(
-                v,
-                ClipData(null, arrayOf(MIMETYPE_CURRENT_COLUMN_INTENT), item),
-                dragShadowBuilder,
-                v,
-                0
-            )
-
-            // Hides the original tile while its shadow is dragged; the drag listener makes it
-            // visible again.
-            itemView.visibility = View.GONE
-
-            // Consumes the long press so no click follows it.
+            // Consumes the long press so no click follows it, whether or not the drag started.
             true
         }
     }
+
+    /**
+     * Starts dragging the [tile], which is also passed as the drag's local state.
+     *
+     * @return true if the drag started, false if the system refused it
+     */
+    private fun startTileDrag(tile: View): Boolean {
+        // The empty Intent is only a ClipData payload; the drag listener reads the local state
+        // instead.
+        val dragData = Intent()
+        val item = ClipData.Item(dragData)
+        val dragShadowBuilder = View.DragShadowBuilder(tile)
+
+        return ViewCompat.startDragAndDrop(
+            tile,
+            ClipData(null, arrayOf(MIMETYPE_CURRENT_COLUMN_INTENT), item),
+            dragShadowBuilder,
+            tile,
+            0
+        )
+    }
 }
